When someone taps a photo in an attendance record's grid, the preview opens on the whole list, with sign-in and sign-out photos mixed together. The preview has no 签到/签退 labels. Swiping past the tapped photo therefore drifts into the other group without any sign, and reviewers can mistake a sign-out photo for a sign-in one.

Tapping a photo should preview only the photos of that photo's own group, opened at the tapped one, still using the full-size URLs. A tap that arrives while the cell has no valid position should not open a preview at all.

The adapter shows one attendance record's photos. The parent passes a list of image URLs, a parallel list of mini flags, and `signedCount`, the number of leading entries that are sign-in photos. In `onBindViewHolder`, a position at or past `signedCount` gets the blue 签退 label and anything before it gets the orange 签到 label. The click listener built in the `ViewHolder` constructor hands the entire `imageUrls` list and `getAdapterPosition()` to `ImagePreviewDialog.showImages`. The grid keeps the two groups apart, but the preview does not.

That is the gap. The labels exist only on the grid cells. Once the dialog is open, the user sees a plain sequence of images. With `signedCount` 2 and URLs a, b and c, tapping b opens the preview at index 1 of [a, b, c]. One swipe forward shows c, a sign-out photo, with nothing to say the group has changed. Tapping c opens at index 2 of the same list, and swiping back lands on sign-in photos. The grid works hard to tell the groups apart, and the preview undoes that.

I want each tap to preview only its own group. Under the new code, tapping b in that example calls `showImages` with [a, b] at index 1, and tapping c calls it with [c] at index 0. The URLs stay the unmodified ones from `imageUrls`, never the `_mini` variants. The file's header comment promises that, and `onBindViewHolder` only ever replaces the local `imgUrl`.

I could have changed the dialog to accept labels or a group boundary. But the dialog is shared code used elsewhere, and its third boolean argument has a meaning I would rather not depend on. Splitting the list before calling it keeps the change inside this adapter, and `showImages` receives exactly the kind of arguments it gets today: a list of URL strings and a start index.

The split must be computed the same way for the labels and for the preview. Otherwise a cell could say 签到 and still open the sign-out photos. So I pull the boundary into one small helper, `signOutStart`, and derive a sign-out test `isSignOut` from it. The binding code and the click code both use those. The boundary is `signedCount` clamped into the range from 0 to `imageUrls.size()`. `subList` would throw on a negative count or on a count larger than the list, and the clamp prevents that.

Clamping must not change the labels. If `signedCount` is larger than the list, every valid position is below both the raw count and the clamped size, so every cell still shows 签到. If `signedCount` were negative, every position is at or above both the raw value and 0, so every cell still shows 签退. For counts inside the range the boundary equals `signedCount`. The existing comment in `onBindViewHolder` stays true: with `signedCount` 2 and three URLs, positions 0 and 1 are 签到 and position 2 is 签退.

The group list comes from `subList`, copied into a new `ArrayList`. A bare view would stay tied to `imageUrls`, and the parent owns that list and may change it while the dialog is open. A structural change to the backing list would then make the view throw on the next access from the dialog. Copying needs an import of `java.util.ArrayList` next to the existing `List` import. The index inside the group is the position itself for sign-in photos and the position minus the boundary for sign-out photos.

A tapped position always lies inside its own group, so the group list is never empty and the index is always within its bounds. With `signedCount` 5 and three URLs, the boundary clamps to 3. Every cell is a sign-in photo, and tapping position 1 previews [a, b, c] at index 1, the same as today. In the common case from the caller, where `OutWorkRvAdapter` passes `attachments.size()` as the sign count, records with only sign-in photos behave exactly as before. Only mixed records change.

The click handler reads `getAdapterPosition()` at click time, and that can return `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or rebound. Today -1 goes straight to the dialog as a start index. With the new grouping, -1 would also be classified as a sign-in position and used as an index into the group. So the handler returns without opening a preview when the position is `NO_POSITION`. This is a small behaviour change for a transient state, and I mention it in the task.

The mini-flag logic, the Glide call chain, `getItemCount` and the constructor stay as they are. The constructor signature the parent adapter calls is unchanged, so its call site keeps compiling and keeps passing the same three values. The empty `ItemListener` and the unused `listener` field also stay, because nothing in this feature needs them. Other code may still refer to the interface.

Some comments become false and need mending. The comment in the click handler says the dialog opens at the cell's index within the full `imageUrls` list, and that will no longer hold. It should now say the preview gets the unmodified URLs of the tapped cell's group, opened at the cell's index in that group. The class header says the preview receives the unmodified URLs, which remains true. I extend it with a sentence saying the preview is confined to the tapped photo's group. The terse `signedCount` field comment gets a note that the value is clamped wherever the split is made.

A test should pin down a few cases. Take a mixed record with `signedCount` 2 and three URLs. Tapping position 1 should preview two URLs starting at index 1, and tapping position 2 should preview one URL starting at index 0. A record whose count exceeds the list should preview the whole list at the tapped index. The labels for those same inputs should match the current 签到/签退 assignment exactly. A flagged cell should still load its `_mini` URL while its preview receives the plain `.jpg` URL.

@@ -3,7 +3,8 @@
  * photo and opening a preview dialog when a photo is tapped. The parent list supplies parallel
  * lists of image URLs and mini flags, along with the count of leading entries that are sign-in
  * photos. Positions at or past that count are sign-out photos. A flag of "1" makes the cell load
- * the _mini variant of the image, while the preview still receives the unmodified URLs.
+ * the _mini variant of the image, while the preview still receives the unmodified URLs. Tapping a
+ * photo previews only the photos of its own group, sign-in or sign-out, opened at the tapped one.
  */
 package com.brivalio.hdsec.sign.adapter;
 
@@ -19,6 +20,7 @@
 import com.brivalio.hdsec.R;
 import com.brivalio.hdsec.util.ImagePreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutWorkItemAdapter extends RecyclerView.Adapter<OutWorkItemAdapter.ViewHolder>{
@@ -30,6 +32,10 @@
     private List<String> miniFlags;
     private List<String> imageUrls;
     /*签到项个数*/
+    /**
+     * Wherever the sign-in/sign-out split is made, this count is clamped to the range from 0 to the
+     * size of imageUrls, so labels and previews always agree on the same boundary.
+     */
     private int signedCount = 0;
     public OutWorkItemAdapter(List<String> imgs, List<String> miniFlags, int signCount) {
         this.imageUrls = imgs;
@@ -48,7 +54,7 @@
     public void onBindViewHolder(final OutWorkItemAdapter.ViewHolder holder, int position) {
         // The split depends only on position. For example, with signedCount 2 and three URLs,
         // positions 0 and 1 show 签到 and position 2 shows 签退.
-        if(position >= signedCount){
+        if(isSignOut(position)){
             holder.statusText.setBackgroundColor(0xff29a5df);
             holder.statusText.setText("签退");
         }else{
@@ -77,6 +83,35 @@
         return imageUrls.size();
     }
     
+    /**
+     * Index where the sign-out group begins, clamped to the list so that a signedCount that is
+     * negative or larger than imageUrls still yields a valid split.
+     */
+    private int signOutStart() {
+        return Math.max(0, Math.min(signedCount, imageUrls.size()));
+    }
+    
+    private boolean isSignOut(int position) {
+        return position >= signOutStart();
+    }
+    
+    /**
+     * Unmodified URLs of the group that contains position, in list order. The result is a copy,
+     * so the preview is not tied to later changes of imageUrls.
+     */
+    private List<String> groupOf(int position) {
+        int boundary = signOutStart();
+        if(isSignOut(position)){
+            return new ArrayList<>(imageUrls.subList(boundary, imageUrls.size()));
+        }
+        return new ArrayList<>(imageUrls.subList(0, boundary));
+    }
+    
+    /*position 在所属分组内的下标*/
+    private int indexInGroup(int position) {
+        return isSignOut(position) ? position - signOutStart() : position;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View root;
         private ImageView image;
@@ -91,9 +126,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the dialog opens at the cell's
-                    // current index within the full imageUrls list, not the _mini URLs.
-                    new ImagePreviewDialog(root.getContext(), R.style.mydialog).showImages(imageUrls, getAdapterPosition(), false);
+                    // The position is read at click time. The preview gets only the unmodified
+                    // URLs of the tapped cell's own group, opened at the cell's index in it.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new ImagePreviewDialog(root.getContext(), R.style.mydialog).showImages(groupOf(position), indexInGroup(position), false);
                 }
             });
         }
